When the user scrolls one row of cells sideways, the column header and the other rows have to follow it. Today the only way to do that is to store the row's position and then call the column scroll. That call also jumps the row the user is moving and stops its fling, so the scroll the user started stalls after the first frame. The handler should be able to take the position from the list being scrolled and line up the header and the other attached rows with it, without touching that list. Callers should also learn whether there was a position to take.

The handler keeps one horizontal position for the whole table: the first visible column in `scrollPosition` and the pixel distance of its left edge from the list's left padding in `scrollOffset`. Two operations act on that pair. `savePosition` reads the pair from a horizontal list. It returns early and keeps the old values when the layout manager is not a `LinearLayoutManager`, or when `findFirstVisibleItemPosition` gives `NO_POSITION`. `scrollToColumn(position, offset)` stores a pair and pushes it through `scrollList` to the column header and to every attached child of the cell list that is a `RecyclerView`. `scrollList` calls `stopScroll()` before `scrollToPositionWithOffset`, so any running fling is cut off.

That is right for a jump the program makes itself. It is wrong when the table has to follow a scroll the user makes. If one row is being flung and the others must follow, the obvious sequence is `savePosition(row)` and then `scrollToColumn(getScrollPosition(), getScrollOffset())`. The second call walks over every attached child of the cell list, and the row being flung is one of them. It gets `stopScroll()` and a fresh `scrollToPositionWithOffset`, so the fling dies at once. The same happens when the user scrolls the column header, because the header is the first list `scrollToColumn` touches. The handler has no way to say "everything except this one", so a caller has to rebuild the loop over the cell list's children itself.

Say the padding is 0 and the user is flinging a row whose first visible column is at position 3, with its left edge at -30. Under the present lines, `savePosition` stores (3, -30). `scrollToColumn(3, -30)` then stops the fling on the header, on every other row and on the flung row itself, and lays all of them out at (3, -30). The table lines up, but the gesture ends. Under the new lines, one call with the flung row stores the same (3, -30) and moves the header and the other rows there. The flung row is not touched, so its next frame can be synced the same way.

I add one public operation, `syncColumnsFrom(RecyclerView source)`. It reads the pair from `source` exactly as `savePosition` does, then applies it to the column header and to the attached rows, skipping `source`. It returns a boolean. It is true when a pair was read and applied. It is false when `source` has no linear layout manager or no item in view, and then nothing moves and the stored pair stays as it was. The false case matters. Without it, a row with no items in view would push whatever pair was stored earlier onto the rest of the table, which is exactly what `savePosition` already declines to do.

To share the reading logic, the body of `savePosition` moves into a private `readPosition` that returns false on the two early exits and true after it stores the pair. `savePosition` stays `void` and just calls it, so callers that use it get the same stored values as today. The skipping logic goes into a private `applyColumn(position, offset, skip)`. It calls `scrollList` on the header unless the header is `skip`, and on every `RecyclerView` child of the cell list except `skip`. `scrollToColumn(position, offset)` still stores the pair first and then calls `applyColumn` with `skip` set to null. Every header and row is moved as before, and the comment about storing first for rows that are not attached yet stays true.

One detail of `applyColumn` needs care. With `skip` null and no column header, the test `header != skip` is false, so `scrollList` is not called for the header. Before, `scrollList(null, ...)` was called and returned at once because of its own null check. The outcome is the same either way: a missing header is skipped. For the rows, the `instanceof RecyclerView` test guarantees the child is not null, so comparing it with a null `skip` never excludes a real row.

Another option would be a flag on `scrollList` that skips `stopScroll()`, used for every list during a sync. That is worse. The source would still get a `scrollToPositionWithOffset` for the place it already shows. That is a pointless relayout in the middle of a gesture, and on some layouts it can disturb the fling too. Skipping the source avoids both. Stopping the other rows stays correct: they should move only with the source, and any stray fling left on them would drift them away from it.

A third option is to leave this to each adapter or fragment. Callers already reach into the stored pair for rows being bound; several adapters call `scrollToPositionWithOffset` with `getScrollPosition()` and `getScrollOffset()`. But the loop over the attached rows and the handling of the header belong to this class, which already owns both. A caller that repeats that loop would drift as soon as the table's structure changed.

Edge cases. If `source` is the column header, only the rows move. If `source` is a row that is not currently a child of the cell list, for example one being detached, nothing is skipped among the rows. The header and all attached rows are moved, and the source is left alone because it was never in the loop. If `source` is null, `readPosition` throws on `getLayoutManager()`, just as `savePosition(null)` throws today. I keep that unchanged rather than adding a guard that `savePosition` does not have. The pair written by a sync is the same pair that rows bound later read through the getters, so rows that scroll into view afterwards line up too.

The existing overloads and the `scrollToRow` family are not affected. `scrollToRow` still moves the row header and the cell list vertically with the same position and offset, and it does not read or write the stored column pair. `scrollToColumnPosition` still forwards to `scrollToColumn`.

The descriptions need updating as well. The comment at the top of the file and the class Javadoc describe only storing and jumping. Both gain a sentence saying that the header and rows can follow a list the user scrolls, and the top comment adds that this list is left alone. The comment inside the old row loop, about only attached rows being moved, moves with the loop into `applyColumn`, where it is still true.

A test should pin down four things. First, after `syncColumnsFrom(row)` the header and every other attached row have received `scrollToPositionWithOffset` with the pair read from `row`, while `row` itself has received neither `stopScroll` nor a scroll call. Second, when `row` has no items in view, the call returns false, the getters return the old pair, and no list is moved. Third, `scrollToColumn(3, -30)` still moves the header and every attached row, including any that a sync would have skipped. Fourth, `savePosition` on a list showing (3, -30) with padding 0 still stores (3, -30).

@@ -2,7 +2,9 @@
  * Keeps the table's sideways position as the first visible column plus its pixel offset, and moves
  * the lists to a column or a row. savePosition stores the position that a list shows;
  * scrollToColumn stores a position and applies it to the column header and to every row of cells
- * in view. The scroll to a row moves the row header and the cell list together and leaves the
+ * in view. syncColumnsFrom stores the position that a scrolled list shows and applies it to the
+ * column header and the rows in view, leaving that list alone so its own scroll keeps running.
+ * The scroll to a row moves the row header and the cell list together and leaves the
  * stored column position alone. The stored pair is read through its getters.
  */
 package com.obtato.zytg.view.widget.table.handler;
@@ -17,7 +19,8 @@
 
 /**
  * Keeps the table's horizontal position (first column shown and its offset), so rows that come
- * into view line up with the rest, and scrolls the table to a column or a row.
+ * into view line up with the rest, and scrolls the table to a column or a row. It can also make
+ * the header and the rows follow one list that the user scrolls.
  */
 public class TableScrollHandler {
 
@@ -47,15 +50,40 @@
 
     /** Stores the position shown by the given horizontal list. */
     public void savePosition(RecyclerView recyclerView) {
+        readPosition(recyclerView);
+    }
+
+    /**
+     * Stores the position shown by the given horizontal list and moves the column header and the
+     * other attached rows of cells to it. The given list itself is not scrolled or stopped, so a
+     * drag or fling running in it keeps going.
+     *
+     * @return true if a position was read from the list and applied; false if the list has no
+     *         linear layout or no item in view, in which case nothing moves and the values stored
+     *         before are kept.
+     */
+    public boolean syncColumnsFrom(RecyclerView source) {
+        if (!readPosition(source)) {
+            return false;
+        }
+        applyColumn(scrollPosition, scrollOffset, source);
+        return true;
+    }
+
+    /**
+     * Reads the first visible item of the given list and its offset into the stored pair. Returns
+     * false, keeping the values stored before, when there is nothing to read.
+     */
+    private boolean readPosition(RecyclerView recyclerView) {
         if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
-            return;
+            return false;
         }
         LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
         // NO_POSITION means the list has no items in view; the method then returns early and the
         // values stored before are kept.
         int first = lm.findFirstVisibleItemPosition();
         if (first == RecyclerView.NO_POSITION) {
-            return;
+            return false;
         }
         View view = lm.findViewByPosition(first);
         scrollPosition = first;
@@ -63,6 +91,7 @@
         // -30 stores (3, -30). Passing that pair to scrollToPositionWithOffset shows the same view
         // again.
         scrollOffset = view == null ? 0 : view.getLeft() - lm.getPaddingLeft();
+        return true;
     }
 
     public void scrollToColumn(int position) {
@@ -74,14 +103,25 @@
         // getters.
         scrollPosition = position;
         scrollOffset = offset;
-        scrollList(provider.getColumnHeaderRecyclerView(), position, offset);
+        applyColumn(position, offset, null);
+    }
+
+    /**
+     * Moves the column header and the attached rows of cells to the given position, except the
+     * list passed as skip; with skip null every one of them is moved.
+     */
+    private void applyColumn(int position, int offset, RecyclerView skip) {
+        RecyclerView header = provider.getColumnHeaderRecyclerView();
+        if (header != skip) {
+            scrollList(header, position, offset);
+        }
         TableRecyclerView cells = provider.getTableRecyclerView();
         if (cells != null) {
             // Only the attached rows are moved here; rows that are detached or recycled take the
             // position later, from the stored values.
             for (int i = 0; i < cells.getChildCount(); i++) {
                 View child = cells.getChildAt(i);
-                if (child instanceof RecyclerView) {
+                if (child instanceof RecyclerView && child != skip) {
                     scrollList((RecyclerView) child, position, offset);
                 }
             }
